A field's validation error only ever changes when the form checks it, which normally means on submit. After a failed submit the error text stays on the field while the user corrects the value, and it only goes away on the next submit. Screens cannot ask a field to re-check itself as the value changes. Fields should be able to opt into checking on change, either on every change or only once a check has failed. Forms that do not opt in must behave exactly as they do today.

Today `AbstractField` has two separate paths for a value. `notifyValueChanged(String)` is what subclasses call when the user changes the value. `ButtonField` calls it with the new value, and `TextField` probably does the same from its text listener. All it does is forward the value to the optional `OnValueChangedListener`. The other path is `checkWithValidator()`. It runs the `FieldValidator` against `getValue()` and clears the error with `setError(null)` on success. On a `ConstraintSatisfactionException` it shows the user-friendly message from `FailureInfo`. As far as I know, the only caller of `checkWithValidator()` is `FieldsForm`, which checks all fields and focuses the first invalid one, so it probably runs only when the form is submitted.

The two paths never meet, and that is the gap. Once a validator error is on screen, nothing clears it until the form checks again, even after the user has fixed the value. The error text then sits next to a value that is already valid, which is confusing. A screen can work around this with an `OnValueChangedListener` that calls `checkWithValidator()` itself. But that takes up the single listener slot, and it has to be repeated on every screen.

Checking belongs in the base class. It already owns the validator, the key, the error translation and the change notification, so each subclass gets the behaviour for free. I will add a nested `ValidationMode` enum with three values. `ON_CHECK` is the default and means only explicit `checkWithValidator()` calls, which is today's behaviour. `AFTER_FIRST_ERROR` re-checks on each change once a check has failed, so the error disappears as soon as the value becomes valid. `ON_CHANGE` checks on every change. `setValidationMode` follows the fluent style of the other setters and returns `AbstractField`. Passing null falls back to `ON_CHECK`, so the switch never sees a null mode. A plain getter goes with it.

I prefer an enum over a single boolean such as "validate on change". The most useful behaviour is the middle one. Flagging a half-typed password as too short on the first keystroke is hostile, but clearing a stale error as soon as the value is fixed is what users expect. A boolean cannot express that difference, and two booleans would allow a meaningless combination.

To support `AFTER_FIRST_ERROR`, the field has to remember whether its last validator check failed. A private `validatorErrorShown` flag is set to true in the catch branch of `checkWithValidator()` and to false in the success branch. These are exactly the two places where the field itself calls `setError`. I deliberately do not hook into `setError`, because it is abstract and each subclass implements it. Errors set from outside, such as a server-side error a screen puts on a field looked up by key, are therefore not counted as validator errors. They do not switch the field into live checking. That seems right, because the local validator cannot tell whether a server error has been resolved. I will also expose the flag as `isShowingValidatorError()`, so a form can tell whether the field currently shows a failure from its own validator.

`notifyValueChanged` first asks a private `shouldValidateOnChange()` whether to check. That method returns true for `ON_CHANGE`, returns the flag for `AFTER_FIRST_ERROR`, and returns false otherwise. If it says yes, `checkWithValidator()` runs, and then the listener is called exactly as before. Checking first means a listener that inspects the field sees the updated error state. The listener is still called in every mode, with the same value, and the return value of `checkWithValidator()` is ignored here. The change notification gains nothing but a side effect on the error display.

Edge cases. With no validator, `checkWithValidator()` returns true before touching anything, so every mode is a no-op and the flag stays false. If a validator is removed later with `setValidator(null)` while the flag is true, the next change calls `checkWithValidator()`, which returns early without clearing either the error or the flag. The error then stays until something else clears it. That matches what happens today after removing a validator, so I leave it alone. Optional `TextField`s report an empty value as null, and the validator sees that null exactly as it does on submit, so live checks and submit checks cannot disagree.

`TextField.setValue` might end up calling `notifyValueChanged` through its text watcher. If it does, a field in `ON_CHANGE` mode would be checked when it is prefilled. That is consistent with the mode's name, and the default mode is unaffected either way.

Example with `AFTER_FIRST_ERROR` and a validator that rejects values shorter than four characters. The user submits "ab", `FieldsForm` calls `checkWithValidator()`, the error is shown, and the flag becomes true. The user types "abcd", and the subclass calls `notifyValueChanged("abcd")`. Under the present lines only the listener runs and the error stays. Under the new lines the field re-checks, the validator passes, `setError(null)` clears the message, and the flag drops back to false. Typing "abc" before any submit does nothing in this mode, because the flag is still false. In `ON_CHANGE` mode, "abc" would already show the error.

Nothing else in the class needs to change. `setValidator`, `setOptional` and the listener setter keep their signatures, so the overrides in `TextField` that call `super.setValidator` and `super.setOptional` still compile. `FieldsForm` keeps calling `checkWithValidator()` and gets the same boolean, and the field's default mode is `ON_CHECK`. Callers that never call the new setter see no difference. The Javadoc of `checkWithValidator()` should mention that it now also records whether the failure is shown, since live checking depends on that.

A test should pin down three behaviours, using a small subclass whose `setError` records its argument and a validator that throws on short values. In the default mode, a failed check followed by a valid `notifyValueChanged` leaves the recorded error in place. In `AFTER_FIRST_ERROR`, the same sequence records null and `isShowingValidatorError()` turns false, while a change before any failure records nothing. In `ON_CHANGE`, every notification records an error or null. The test should also confirm that the listener still receives each value in all three modes, and that `setValidationMode(null)` behaves like `ON_CHECK`.

@@ -20,10 +20,23 @@
     private boolean useHintInsteadOfLabel;
     private boolean optional;
     private OnValueChangedListener onValueChangedListener;
+    private ValidationMode validationMode = ValidationMode.ON_CHECK;
+    /** True while an error from the validator's last failed check is shown. */
+    private boolean validatorErrorShown;
 
     /** Told each time the user changes the field's value. */
     public interface OnValueChangedListener {
         void onValueChanged(String value);
+    }
+
+    /** When a field checks its value with its validator by itself. */
+    public enum ValidationMode {
+        /** Only when {@link AbstractField#checkWithValidator()} is called, e.g. when the form is submitted. */
+        ON_CHECK,
+        /** On each change once a check has failed, so the error goes away as soon as the value is fixed. */
+        AFTER_FIRST_ERROR,
+        /** On each change of the value. */
+        ON_CHANGE
     }
 
     protected AbstractField(Context context, String key) {
@@ -76,18 +89,53 @@
         return optional;
     }
 
+    /**
+     * Sets when the value is checked with the validator besides calls to {@link #checkWithValidator()}.
+     * The default, {@link ValidationMode#ON_CHECK}, leaves checking to the form; null restores it.
+     */
+    public AbstractField setValidationMode(ValidationMode validationMode) {
+        this.validationMode = validationMode == null ? ValidationMode.ON_CHECK : validationMode;
+        return this;
+    }
+
+    public ValidationMode getValidationMode() {
+        return validationMode;
+    }
+
+    /** True if the validator's last check failed and its error is shown on the field. */
+    public boolean isShowingValidatorError() {
+        return validatorErrorShown;
+    }
+
     public AbstractField setOnValueChangedListener(OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
         return this;
     }
 
     protected void notifyValueChanged(String value) {
+        if (shouldValidateOnChange()) {
+            checkWithValidator();
+        }
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
     }
 
-    /** Checks the value with the validator; a broken constraint is shown on the field. */
+    private boolean shouldValidateOnChange() {
+        switch (validationMode) {
+            case ON_CHANGE:
+                return true;
+            case AFTER_FIRST_ERROR:
+                return validatorErrorShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the value with the validator; a broken constraint is shown on the field and remembered
+     * for {@link ValidationMode#AFTER_FIRST_ERROR}.
+     */
     public boolean checkWithValidator() {
         if (validator == null) {
             return true;
@@ -95,9 +143,11 @@
         try {
             validator.check(key, getValue());
             setError(null);
+            validatorErrorShown = false;
             return true;
         } catch (ConstraintSatisfactionException e) {
             setError(FailureInfo.getUserFriendlyMessage(e, context));
+            validatorErrorShown = true;
             return false;
         }
     }
